The password visibility toggle in settings does not own the icons it draws. The open-eye vector sits in a field of the update screen and the eye-off vector in one belonging to the referee password icons. Whichever screen fills such a field first decides what every other screen draws, so the toggle can show another screen's eye, and those screens can pick up the toggle's shapes. The same stroke setup is also copied out by hand for all six paths. The toggle should cache and build its own two icons, with the same shapes, descriptions and skipping behaviour as today.

Today `invoke` reads one of two static fields that live in other classes. For the open eye it reads `UpdateScreenKt.eyeIcon`. For the struck-through eye it reads `PasswordIcons.eyeOff`. When the field is null it builds the vector on a 24 by 24 viewport and writes it back into that same foreign field. The comment above the visible branch already names the consequence: whatever vector is stored there first is drawn from then on.

That is the weakness I want to remove. The cache is shared by name only, not by any agreement about what it holds. Suppose the update screen puts its own eye into `UpdateScreenKt.eyeIcon` before the settings toggle is ever composed. It might have a different stroke, a different viewport or a different shape. With `visible` true the toggle then skips its own construction and draws that vector. The reverse also happens. If the settings screen is composed first, the update screen and the referee screen inherit the toggle's "eye" and "eye-off" vectors through fields they think of as their own. The result depends on navigation order, which is the worst kind of coupling for an icon.

The second problem is the construction code itself. Each of the six paths repeats the same steps by hand. It creates a transparent fill `SolidColor`, then a black stroke `SolidColor` from `ColorKt.Color(4278190080L)`, then calls `ImageVectorBuilder.addPath` with 2.0f, 1, 1, 4.0f. The two `fillType` locals taken from `PathFillTypes.DEFAULT` are never used. Both branches also build their `ImageVectorBuilder` with the same nine arguments apart from the name. Any change to the stroke width would have to be made six times, and a slip in one place would leave one path of one icon looking different.

My plan is to give the class its own two private static fields, `cachedEye` and `cachedEyeOff`. The visible branch reads and writes only `cachedEye`, and the hidden branch only `cachedEyeOff`. Nothing outside the class can write them.

Next to the fields I add two small private helpers. `newIconBuilder(String name)` makes a builder with the 24 size and the same viewport, tint and flag arguments as today. `addStrokedPath(builder, pathData)` adds a path with a transparent fill and the shared stroke. The stroke colour and width become named constants, `STROKE_COLOR` and `STROKE_WIDTH`, with the same values 4278190080L and 2.0f. Cap, join and miter limit stay as the literals 1, 1 and 4.0f inside the helper, and its doc comment says what they are.

I considered a bigger restructuring that moves each icon's construction into its own method, with `invoke` reduced to a ternary. That is tidier, but it relocates all the path data and its explanatory comments for no behavioural gain. The point of this work is ownership of the caches and one place for the stroke. Keeping the `MoveTo`, `ArcTo`, `RelativeArcTo` and `RelativeLineTo` lists exactly where they are, with their comments, keeps the shapes byte-for-byte the same and makes that easy to check. The branches simply call the two helpers where they used to spell everything out.

I also considered keeping the foreign fields and only checking the vector's name before trusting it. That still lets this class overwrite another screen's cache. It also turns a simple null check into a guess about what someone else stored. Owning the fields is simpler and fully closes the problem.

What has to change around this? The imports of `app.referee.ui.PasswordIcons` and `app.update.screen.UpdateScreenKt` are no longer needed, and neither is `PathFillTypes` once the unused `fillType` locals go. `ColorConstants`, `ColorKt` and `SolidColor` are still used, now inside `addStrokedPath`.

The comments inside both branches change too. They currently name `UpdateScreenKt.eyeIcon` and `PasswordIcons.eyeOff`, and they have to name the new fields instead. The final chained assignment in the eye-off branch becomes `imageVector = cachedEyeOff = imageVectorBuilder2.build();`, and its comment follows.

The skip check on `changedArg`, the `skipToGroupEnd` branch, the description strings and the `IconKt.Icon` call are untouched. The single caller builds the content with `EyeToggleIconContent(passwordVisible)` and calls it. It keeps using the same public constructor and the same `visible` field, and gets the same kind of vector.

The one behaviour a caller elsewhere could notice concerns the update screen and the referee password icons. This class no longer fills their fields. Those screens probably run their own null check and build on demand, in which case they now just build their own vector once. That still has to be checked in those files before relying on it. The cost on this side is at most two extra small vectors per process.

On edge cases: composition runs on one thread in practice. Even if two compositions raced on the null check, each would build an identical vector and one would win the field, which is harmless. Toggling back and forth builds each vector at most once and then only reads the field. Each path still gets its own fresh pair of `SolidColor` objects, as before, so nothing is shared between paths that was not shared already.

For a concrete case, suppose `UpdateScreenKt.eyeIcon` already holds some other vector, call it V, and the toggle is composed with `visible` true and changed bits that do not allow skipping. Today `imageVector` is V and Icon draws V with the description for the visible state. After the change `cachedEye` is null, so the toggle builds a vector named "eye" from the outline and pupil paths and stores it in `cachedEye`. Icon draws that, and `UpdateScreenKt.eyeIcon` still holds V. In the other order, with `visible` false on a fresh process, today's code leaves its "eye-off" vector in `PasswordIcons.eyeOff`. After the change that field stays as it was, and the vector sits in `cachedEyeOff`.

A test should pin down three things. Seeding `UpdateScreenKt.eyeIcon` and `PasswordIcons.eyeOff` with sentinel vectors must not change what the toggle draws: the vector handed to Icon must be named "eye" or "eye-off" with a 24 by 24 viewport, and the sentinels must be left in place. Two compositions with the same `visible` value must receive the identical vector instance. And the eye-off vector must still have four paths and the eye vector two, each with stroke width 2.

@@ -8,8 +8,6 @@
 package app.ui.settings;
 
 import app.lambda.IconKt;
-import app.referee.ui.PasswordIcons;
-import app.update.screen.UpdateScreenKt;
 
 import kotlin.Unit;
 
@@ -20,7 +18,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import path.data.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathNode.Close;
-import path.data.PathFillTypes;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
@@ -41,6 +38,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Vectors drawn by this toggle, each built on first use and kept for the life of the process.
+     * They belong to this class alone, so no other screen can put a different icon in their place
+     * or receive these shapes through a field of its own.
+     */
+    private static ImageVector cachedEye;
+    private static ImageVector cachedEyeOff;
+
+    /** Opaque black stroke colour and stroke width shared by every path of both icons. */
+    private static final long STROKE_COLOR = 4278190080L;
+    private static final float STROKE_WIDTH = 2.0f;
+
+    /** Starts a vector of size 24 by 24 on a 24 by 24 viewport under the given name. */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        float size = 24;
+        return new ImageVectorBuilder(name, size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds one path with a transparent fill and the shared stroke: STROKE_COLOR, STROKE_WIDTH,
+     * cap and join style 1, miter limit 4.
+     */
+    private static void addStrokedPath(ImageVectorBuilder builder, ArrayList pathData) {
+        ImageVectorBuilder.addPath(builder, pathData, new SolidColor(ColorConstants.TRANSPARENT), new SolidColor(ColorKt.Color(STROKE_COLOR)), STROKE_WIDTH, 1, 1, 4.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,16 +72,10 @@
         if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             ImageVector imageVector;
             if (this.visible) {
-                // The visible icon is cached in UpdateScreenKt.eyeIcon. Whatever vector is
-                // stored there first is drawn from then on.
-                imageVector = UpdateScreenKt.eyeIcon;
+                // The visible icon is cached in cachedEye, which only this class writes.
+                imageVector = cachedEye;
                 if (imageVector == null) {
-                    float size = 24;
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("eye", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                    long fillColor = ColorConstants.TRANSPARENT;
-                    SolidColor solidColor = new SolidColor(fillColor);
-                    SolidColor solidColor2 = new SolidColor(ColorKt.Color(4278190080L));
-                    int fillType = PathFillTypes.DEFAULT;
+                    ImageVectorBuilder imageVectorBuilder = newIconBuilder("eye");
                     ArrayList arrayList = new ArrayList(32);
                     // Eye outline: from (2.062, 12.348) a radius-1 arc rises 0.696, a radius-10.75
                     // arc spans 19.876 to x = 21.938, a radius-1 arc drops 0.696, and a last
@@ -68,9 +85,7 @@
                     arrayList.add(new RelativeArcTo(10.75f, 10.75f, 0.0f, false, true, 19.876f, 0.0f));
                     arrayList.add(new RelativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.0f, 0.696f));
                     arrayList.add(new RelativeArcTo(10.75f, 10.75f, 0.0f, false, true, -19.876f, 0.0f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor, solidColor2, 2.0f, 1, 1, 4.0f);
-                    SolidColor solidColor3 = new SolidColor(fillColor);
-                    SolidColor solidColor4 = new SolidColor(ColorKt.Color(4278190080L));
+                    addStrokedPath(imageVectorBuilder, arrayList);
                     ArrayList arrayList2 = new ArrayList(32);
                     // Pupil: three absolute radius-3 arcs go from (15,12) to (12,15), to (9,12)
                     // and back to (15,12), a full circle around (12,12); Close then ends the
@@ -80,21 +95,16 @@
                     arrayList2.add(new ArcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 12.0f));
                     arrayList2.add(new ArcTo(3.0f, 3.0f, 0.0f, false, true, 15.0f, 12.0f));
                     arrayList2.add(Close.INSTANCE);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, solidColor3, solidColor4, 2.0f, 1, 1, 4.0f);
+                    addStrokedPath(imageVectorBuilder, arrayList2);
                     imageVector = imageVectorBuilder.build();
-                    UpdateScreenKt.eyeIcon = imageVector;
+                    cachedEye = imageVector;
                 }
             } else {
-                // The hidden-state icon uses a separate cache, PasswordIcons.eyeOff, so
-                // toggling never rebuilds either vector after its first use.
-                imageVector = PasswordIcons.eyeOff;
+                // The hidden-state icon uses its own cache, cachedEyeOff, so toggling never
+                // rebuilds either vector after its first use.
+                imageVector = cachedEyeOff;
                 if (imageVector == null) {
-                    float size2 = 24;
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("eye-off", size2, size2, 24.0f, 24.0f, 0L, 0, false, 224);
-                    long fillColor2 = ColorConstants.TRANSPARENT;
-                    SolidColor solidColor5 = new SolidColor(fillColor2);
-                    SolidColor solidColor6 = new SolidColor(ColorKt.Color(4278190080L));
-                    int fillType2 = PathFillTypes.DEFAULT;
+                    ImageVectorBuilder imageVectorBuilder2 = newIconBuilder("eye-off");
                     ArrayList arrayList3 = new ArrayList(32);
                     // First eye-off path is the upper-right part of the outline: from (10.733,
                     // 5.076) to (21.938, 11.651), down 0.696 to (21.938, 12.347), then to (20.494,
@@ -103,17 +113,13 @@
                     arrayList3.add(new RelativeArcTo(10.744f, 10.744f, 0.0f, false, true, 11.205f, 6.575f));
                     arrayList3.add(new RelativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.0f, 0.696f));
                     arrayList3.add(new RelativeArcTo(10.747f, 10.747f, 0.0f, false, true, -1.444f, 2.49f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList3, solidColor5, solidColor6, 2.0f, 1, 1, 4.0f);
-                    SolidColor solidColor7 = new SolidColor(fillColor2);
-                    SolidColor solidColor8 = new SolidColor(ColorKt.Color(4278190080L));
+                    addStrokedPath(imageVectorBuilder2, arrayList3);
                     ArrayList arrayList4 = new ArrayList(32);
                     // Second path: a radius-3 arc from (14.084, 14.158) to (9.842, 9.916), a
                     // fragment of the pupil.
                     arrayList4.add(new MoveTo(14.084f, 14.158f));
                     arrayList4.add(new RelativeArcTo(3.0f, 3.0f, 0.0f, false, true, -4.242f, -4.242f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList4, solidColor7, solidColor8, 2.0f, 1, 1, 4.0f);
-                    SolidColor solidColor9 = new SolidColor(fillColor2);
-                    SolidColor solidColor10 = new SolidColor(ColorKt.Color(4278190080L));
+                    addStrokedPath(imageVectorBuilder2, arrayList4);
                     ArrayList arrayList5 = new ArrayList(32);
                     // Third path is the lower-left part of the outline: from (17.479, 17.499) to
                     // (2.062, 12.348), up 0.696 to (2.062, 11.652), then to (6.508, 6.509).
@@ -121,18 +127,16 @@
                     arrayList5.add(new RelativeArcTo(10.75f, 10.75f, 0.0f, false, true, -15.417f, -5.151f));
                     arrayList5.add(new RelativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.0f, -0.696f));
                     arrayList5.add(new RelativeArcTo(10.75f, 10.75f, 0.0f, false, true, 4.446f, -5.143f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList5, solidColor9, solidColor10, 2.0f, 1, 1, 4.0f);
-                    SolidColor solidColor11 = new SolidColor(fillColor2);
-                    SolidColor solidColor12 = new SolidColor(ColorKt.Color(4278190080L));
+                    addStrokedPath(imageVectorBuilder2, arrayList5);
                     ArrayList arrayList6 = new ArrayList(32);
                     // Fourth path is the slash: from (2,2) by (20,20) to (22,22), corner to corner
                     // across the viewport.
                     arrayList6.add(new MoveTo(2.0f, 2.0f));
                     arrayList6.add(new RelativeLineTo(20.0f, 20.0f));
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList6, solidColor11, solidColor12, 2.0f, 1, 1, 4.0f);
-                    // Stores the new vector in PasswordIcons.eyeOff and keeps it in imageVector in
-                    // one chained assignment.
-                    imageVector = PasswordIcons.eyeOff = imageVectorBuilder2.build();
+                    addStrokedPath(imageVectorBuilder2, arrayList6);
+                    // Stores the new vector in cachedEyeOff and keeps it in imageVector in one
+                    // chained assignment.
+                    imageVector = cachedEyeOff = imageVectorBuilder2.build();
                 }
             }
             // Both branches arrive here, so one Icon call draws whichever vector was chosen, and
